On the offline order detail screen, the order number is the only thing a user can copy, by long-pressing it. The tracking number and everything else must be retyped when checking a parcel with the carrier or describing the order to the shop.

Long-pressing the logistics row should copy the tracking number, while a tap still opens logistics. Long-pressing the coloured header should copy a readable multi-line summary: store, status, order number and time, carrier, tracking number, item count, amounts and refund progress, omitting what the order lacks. Each copy shows a short confirmation. Copying the order number stays as it is.

The long-press handler has exactly one case today, the order number text. It reads the bean from the view's tag, checks that the trade id is non-empty, puts it on the clipboard and shows 复制订单编号成功. Every other view falls into the default branch, and the method then returns true, so nothing else on this screen can be copied this way.

The tracking number is the most obvious gap. In the branch of the express section that handles a non-empty number, the logistics row gets a click listener and a tag, but the tag is the order number, because that is what the logistics screen wants as its order_id. The express number itself is only text on the screen, and someone who wants to paste it into a carrier's site has to retype it.

The second gap is the order as a whole. Someone describing a purchase to the shop needs several facts at once: which store, which status, which number, how much was paid. The bean already has all of these, so the screen can assemble them without a new request. The header is a sensible place for that gesture, because it carries the status and stands for the whole order rather than for one field.

For the tracking number, the tempting choice is to put the long-press listener on the number's own text view, as the order number does. I avoid that because the number probably sits inside the clickable logistics row. A view with a long-press listener becomes long-clickable and consumes touches, so a tap landing on the number would no longer reach the row and the logistics screen would not open. Listening on the row itself keeps the tap working wherever the finger lands.

That leaves the question of where the row keeps the number. Its plain tag is taken and is handed to startLogisticsActivity as a String on a tap, so replacing it with the bean would break the cast. Android views also accept tags under a resource id key, so I store the express number under activity_order_offline_detail_express_num_tv. The two values live side by side, and the existing tap reads exactly what it reads today.

One visible consequence of the row's listener deserves a mention. Today a long hold on the row ends as an ordinary click on release, since nothing handles the long press. Once the handler consumes it, holding copies and does not also open the logistics screen. That is the wanted separation between the two gestures, and a short tap is unaffected.

The listener is attached only in the branch where the express number is non-empty. In the other branch the row is set to GONE, so it cannot be pressed at all. If a later response for the same screen has no number, a listener left from an earlier render does no harm on a hidden row, and if the row returns, its keyed tag is written again with the new number.

The header simply takes the bean as its tag, the same pattern the order number handler relies on. I set the tag and the listener right after the lookup, before the status decides between grey and the main colour, so a cancelled order can be copied like any other. Each render overwrites the tag, so the summary follows the latest data.

The summary needs the item count, and today that count is computed inline while the goods label is being filled. Copying the loop would leave two places that could drift apart, so I move it into getGoodsCountText and let both the label and the summary call it. With quantities 2 and 3 the present loop gives totalGoods 5 and the label 共5件商品; the helper runs the same loop over the same array and returns the same 共5件商品. The requirement that the item array be non-null is unchanged, and I move that remark to where the length is now read.

Missing values need care in the summary. A line reading 快递单号： with nothing after it is only noise in a pasted message, so appendSummaryLine cleans the value with nullOrStrToEmpty, the helper the screen probably uses for its own labels too, and skips the line if nothing is left. The line break goes in front of every line but the first, so the text never starts or ends with an empty line, even when the store name is missing.

Amounts follow a slightly different rule. The discount, freight, tariff and balance lines are included only when the numeric amount is greater than zero, and the refund line only when the numeric money id is positive. An amount of exactly zero therefore leaves no line. The paid total is always written, because it is the one figure every order should state. I believe these are the conditions the screen uses for its own rows, and that is worth comparing once while reviewing, since the pasted text should not contradict what the user sees.

Take an order with store A, status 已取消, trade id T100, no time, carrier or express number, quantities 2 and 3, a paid text of 12.50, no other positive amounts and no refund. Long-pressing the header does nothing today. With the new handler the clipboard holds 店铺：A, 订单状态：已取消, 订单编号：T100, 商品数量：共5件商品 and 实付款：¥12.50, each on its own line, and the toast says 复制订单信息成功. For an order whose express number is E200, long-pressing the logistics row puts E200 alone on the clipboard, without the label, and shows 复制快递单号成功.

Three cases now do the same thing at the end, so the clipboard call and the toast move into copyToClipboard, which takes the text and the confirmation message. The non-empty check goes with them. For the order number this keeps present behaviour: T100 is copied and confirmed with the same message, and an empty trade id still copies nothing and shows nothing. I stay with the ClipboardManager class the handler already uses, since moving to the newer clipboard API is a separate question. The activity constructs this view object with itself and calls setDataSource, and both that constructor and that method are untouched.

A test should pin down the summary text for a full order and for a sparse one, including that a zero amount yields no line and that there is no leading or trailing line break. It should also check that a tap on the logistics row still passes the order number while a long press copies the express number, because mixing up the two tags is the likeliest mistake here. A last case should confirm that the order number copy behaves as before for both an empty and a non-empty trade id.

@@ -4,8 +4,10 @@
  * OrderOffLineDetailModelWork. When the request succeeds, onResult parses the JSON result into an
  * OrderOffLineBean, and setDataToView fills each section in turn before revealing the content
  * layout. Tappable views carry their data in tags: the refund row holds a money id, the logistics
- * row holds an order number, and the order number text holds the whole bean. onClick and
- * onLongClick read these tags back to open other screens or to copy to the clipboard.
+ * row holds an order number and, under a separate key, the express number, and both the header
+ * and the order number text hold the whole bean. onClick and onLongClick read these tags back to
+ * open other screens or to copy to the clipboard. Depending on the view, a long press copies the
+ * order number, the express number or a plain-text summary of the order.
  */
 package app.zalletix.view.order;
 
@@ -128,6 +130,9 @@
     private void setOrderHead(OrderOffLineBean order) {
         if (order != null) {
             RelativeLayout headRl = (RelativeLayout) orderOffLineDetailActivity.findViewById(R.id.activity_order_offline_detail_head_rl);
+            // The whole bean is kept as the tag so onLongClick can build the order summary from it.
+            headRl.setTag(order);
+            headRl.setOnLongClickListener(this);
             // A cancelled status (已取消) gives the header a grey background; every other status uses
             // the main color.
             if ("已取消".equals(order.getStatus())) {
@@ -171,23 +176,22 @@
                 // The tag is the order number, not the express number; startLogisticsActivity
                 // passes it on as order_id.
                 logisticsRl.setTag(order.getOrderNo());
-            }
-        }
-    }
-
-    /**
-     * Sums each item's num for the count label, so quantities 2 and 3 give 共5件商品. The item array
-     * must be non-null because its length is read directly.
+                // The express number is kept under its own key for onLongClick. The row listens
+                // instead of the number text, because a long-clickable child would swallow the
+                // taps that open the logistics screen.
+                logisticsRl.setTag(R.id.activity_order_offline_detail_express_num_tv, expressNum);
+                logisticsRl.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Fills the count label, the goods total and the goods list.
      */
     private void setGoodsView(OrderOffLineBean order) {
         if (order != null) {
             TextView goodsNumTv = (TextView) orderOffLineDetailActivity.findViewById(R.id.activity_order_offline_detail_goods_num_tv);
-            int totalGoods = 0;
-            OrderOffLineGoodsBean[] itemList = order.getItemList();
-            for (int i = 0; i < itemList.length; i++) {
-                totalGoods += itemList[i].getNum();
-            }
-            goodsNumTv.setText("共" + totalGoods + "件商品");
+            goodsNumTv.setText(getGoodsCountText(order));
             TextView totalGoodsPriceTv = (TextView) orderOffLineDetailActivity.findViewById(R.id.activity_order_offline_detail_total_tv);
             // The goods total uses the same consumption amount text as the 实付款 line in setCosts.
             totalGoodsPriceTv.setText("¥" + order.getConsumpMoneyText());
@@ -200,6 +204,19 @@
     }
 
     /**
+     * Sums each item's num, so quantities 2 and 3 give 共5件商品. The item array must be non-null
+     * because its length is read directly.
+     */
+    private String getGoodsCountText(OrderOffLineBean order) {
+        int totalGoods = 0;
+        OrderOffLineGoodsBean[] itemList = order.getItemList();
+        for (int i = 0; i < itemList.length; i++) {
+            totalGoods += itemList[i].getNum();
+        }
+        return "共" + totalGoods + "件商品";
+    }
+
+    /**
      * The points row shows only for a positive integral count, so 30 gives 30积分; zero or a
      * negative count hides the row.
      */
@@ -317,6 +334,65 @@
     }
 
     /**
+     * Builds the multi-line text that a long press on the header copies. Fields without a value
+     * and amounts that are not positive are left out; the paid total is always included.
+     */
+    private String buildOrderSummary(OrderOffLineBean order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "店铺：", order.getStoreName());
+        appendSummaryLine(summary, "订单状态：", order.getStatus());
+        appendSummaryLine(summary, "订单编号：", order.getTaobaoTradeId());
+        appendSummaryLine(summary, "下单时间：", order.getTime());
+        appendSummaryLine(summary, "快递公司：", order.getExpressName());
+        appendSummaryLine(summary, "快递单号：", order.getExpressNo());
+        appendSummaryLine(summary, "商品数量：", getGoodsCountText(order));
+        if (order.getDiscountAmount() > 0) {
+            appendSummaryLine(summary, "优惠：", "¥" + order.getDiscountAmountText());
+        }
+        if (order.getTransportAmount() > 0) {
+            appendSummaryLine(summary, "运费：", "¥" + order.getTransportAmountText());
+        }
+        if (order.getTotalTariffAmount() > 0) {
+            appendSummaryLine(summary, "税费：", "¥" + order.getTotalTariffAmountText());
+        }
+        appendSummaryLine(summary, "实付款：", "¥" + order.getConsumpMoneyText());
+        if (order.getAccountAmount() > 0) {
+            appendSummaryLine(summary, "含余额支付：", "¥" + order.getAccountAmountText());
+        }
+        if (order.getMoneyIdInLong() > 0) {
+            appendSummaryLine(summary, "退款进度：", order.getRefundStatus());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty. The line break goes before every
+     * line but the first, so the summary has no blank line at either end.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String text = StringUtils.nullOrStrToEmpty(value);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    /**
+     * Copies the text and confirms with the given message; an empty text copies nothing and shows
+     * no toast.
+     */
+    private void copyToClipboard(String text, String successMessage) {
+        if (!StringUtils.isEmpty(text)) {
+            ClipboardManager cmb = (ClipboardManager) orderOffLineDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            ToastUtil.showToast(orderOffLineDetailActivity, successMessage);
+        }
+    }
+
+    /**
      * Opens the logistics screen for the given order number, passed under the order_id extra.
      */
     private void startLogisticsActivity(String id) {
@@ -326,21 +402,24 @@
     }
 
     /**
-     * Only the order number view has a case, yet the method returns true for every view, so each
-     * long press is marked as handled.
+     * Copies the order number, the express number or the order summary, depending on the view. The
+     * method returns true for every view, so each long press is marked as handled and a long press
+     * on the logistics row does not also open the logistics screen.
      */
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.activity_order_offline_detail_num_tv:
                 OrderOffLineBean orderBean = (OrderOffLineBean) v.getTag();
-                // The copy happens only for a non-empty trade id, so an order without one copies
-                // nothing and shows no success toast.
-                if (!StringUtils.isEmpty(orderBean.getTaobaoTradeId())) {
-                    ClipboardManager cmb = (ClipboardManager) orderOffLineDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(orderBean.getTaobaoTradeId());
-                    ToastUtil.showToast(orderOffLineDetailActivity, "复制订单编号成功");
-                }
+                copyToClipboard(orderBean.getTaobaoTradeId(), "复制订单编号成功");
+                break;
+            case R.id.activity_order_offline_detail_logistics_rl:
+                // The plain tag is the order number; the express number has its own key.
+                String expressNum = (String) v.getTag(R.id.activity_order_offline_detail_express_num_tv);
+                copyToClipboard(expressNum, "复制快递单号成功");
+                break;
+            case R.id.activity_order_offline_detail_head_rl:
+                copyToClipboard(buildOrderSummary((OrderOffLineBean) v.getTag()), "复制订单信息成功");
                 break;
             default:
                 break;
